Three of the module's update calls, updateHybridScheme, updateAliyunSlsToken and updateUrlInterceptRules, claim success when they have not updated anything. When the argument has the wrong type, parses to nothing, or (for intercept rules) is an empty array, the page receives "result": "success" with an "更新失败" message. It should receive "failed", which is what every other method in the module uses for a rejected call.

A string that is not valid JSON is worse: the parse throws, and the page's callback never fires. Pages need a reliable failed result in all of these cases, with the same message text they get today.

The module reports back to JavaScript with a map whose "result" key is meant to be "success" or "failed". The other methods follow that rule. isPackageExist, crawDataInWebview, updateIconBadgeNumber and saveViewToImage all put "failed" next to their "msg" entries. The three update methods are the exception. In updateHybridScheme, updateAliyunSlsToken and updateUrlInterceptRules, both rejection branches put "success" under "result" and "更新失败： " plus the raw argument under "msg". The first branch covers an argument that is neither a String nor the expected fastjson type. The second covers a value that parsed to null or, for the rules, an empty array. A page that branches on result === "success" will think its scheme, token or rules were stored when nothing was touched.

The second weakness is in the String branch of each method. It calls JSONObject.parseObject or JSONArray.parseArray directly on the argument. For text that is not valid JSON, fastjson throws a JSONException. For text that is valid JSON of the wrong shape it probably throws one too, for example an array where an object is expected. Nothing in these methods catches it, so the exception leaves the module method. The Weex bridge probably catches and logs it, but either way the JSCallback is never invoked. The page waits for an answer that never arrives. The doc comment on updateHybridScheme already promises that a string which parses to null ends in the message branch. Malformed text deserves the same treatment, and the page should hear about it rather than hang.

Some examples. updateHybridScheme(42, cb) today gives {"result":"success","msg":"更新失败： 42"}; afterwards it gives {"result":"failed","msg":"更新失败： 42"}. updateUrlInterceptRules("[]", cb) parses to a JSONArray of size 0, fails the rules.size() > 0 check and today reports {"result":"success","msg":"更新失败： []"}; afterwards "failed" with the same msg. updateAliyunSlsToken("not json", cb) today throws out of parseObject and invokes nothing. Afterwards the parse failure leaves token as null, the method falls into its existing null branch and the page gets {"result":"failed","msg":"更新失败： not json"}.

For the parsing, I wrap only the parseObject or parseArray call in a try that catches com.alibaba.fastjson.JSONException and leaves the parsed variable at null. After that, the existing "scheme != null", "token != null" and "rules != null && rules.size() > 0" checks route malformed text into the failure branch that already exists. There is no second failure path to keep in step. I catch JSONException rather than RuntimeException or Exception on purpose. A broad catch around the parse is harmless, but the type tells the reader what is expected there. It also keeps the try narrow, so a fault inside KVConfig.setDispatchScheme, RouteMapper.updateSchemeMap, LogClient.updateToken or UrlInterceptHelper.updateRule is not silently turned into "更新失败". Those calls sit outside the try and behave as before. JSONException comes from fastjson, which the file already imports JSONArray and JSONObject from, so the one new import stays within that library.

For the result value, the simplest fix is to replace "success" with "failed" in six places. But each of those six places is the same eight-line block: build a map, put "result", put "msg" with the raw argument, null-check the callback, invoke. That duplication is how the wrong value spread through all three methods. So I put the failure report in one private static helper that takes the callback and the raw value. It builds a two-entry map with "failed" and "更新失败： " plus the value, and invokes the callback when it is not null. Every rejection branch in the three methods calls it. The message text stays character for character what pages see today, including the full-width colon and the space, so any page that displays or matches msg keeps working. The helper needs no instance state, which is why it is static. It stays private because nothing outside these three methods should use it.

I keep the success branches as they are. They still build their own maps with "data" set to "更新成功", and they still call the same singletons in the same order. KVConfig.setDispatchScheme is called before RouteMapper.updateSchemeMap, exactly as the inline comment describes. The early return after the type-check rejection also stays, so the flow of each method is unchanged apart from what the failure branches report.

I also leave the parameter name aliyunSlsToken in updateUrlInterceptRules alone. It is misleading, but Weex passes arguments by position, so renaming it would not break anything, and it has nothing to do with this fix. The method names stay too, because JavaScript calls them by name through the module registered in WeexSDKManager.

Edge cases to check. A null argument from JavaScript fails every instanceof check and reaches the type-rejection branch. It now reports {"result":"failed","msg":"更新失败： null"}, because string concatenation turns null into "null", as it does today. An empty string passed as the scheme probably makes fastjson return null rather than throw. Either way it now ends up "failed". A JSONObject passed to updateUrlInterceptRules is neither a String nor a JSONArray, so it is rejected on type, now with "failed". A null callback is still tolerated, because the helper keeps the same null check the inline blocks had.

The doc comments above the three methods describe the paths as "message branches" and as "returns at once with an 更新失败 message". None of that becomes false, since the message is the same and only the result value changes. The class header already says "result" is "success" or "failed", which these methods now honour. So no comment needs correcting.

Callers that pass valid input see no difference: same map, same "data", same side effects. A page that relied on "success" to mean "the call was answered" rather than "the update happened" would now see "failed" on rejection. That is the point of the fix, and it matches what every other method in the module already does for rejected input.

A test should pin down all three ways of getting into the failure branches, for each method. First, the wrong argument type: a number, null, and for the rules a JSONObject. Second, valid JSON that yields nothing, such as an empty array for the rules. Third, malformed text such as "not json" or "{", where the test must check that the callback is invoked exactly once. Each case should assert "result" equals "failed" and "msg" equals "更新失败： " followed by the raw argument. A success case per method should confirm that "result" is still "success" and "data" is still "更新成功". For the scheme, it should also confirm that RouteMapper received the parsed object.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.galdanex.fanli.app.KVConfig;
@@ -189,18 +190,15 @@
     public void updateHybridScheme(Object dispatchScheme, final JSCallback callback){
         JSONObject scheme = null;
         if (dispatchScheme instanceof String) {
-            scheme = JSONObject.parseObject(dispatchScheme.toString());
+            try {
+                scheme = JSONObject.parseObject(dispatchScheme.toString());
+            } catch (JSONException e) {
+                scheme = null;
+            }
         } else if (dispatchScheme instanceof JSONObject) {
             scheme = (JSONObject) dispatchScheme;
         } else {
-            Map<String,String> result = new HashMap<>(2);
-            result.put("result", "success");
-            result.put("msg", "更新失败： " + dispatchScheme);
-
-
-            if (callback != null) {
-                callback.invoke(result);
-            }
+            invokeUpdateFailed(callback, dispatchScheme);
             return;
         }
         if (scheme != null) {
@@ -218,14 +216,7 @@
                 callback.invoke(result);
             }
         } else {
-            Map<String,String> result = new HashMap<>(2);
-            result.put("result", "success");
-            result.put("msg", "更新失败： " + dispatchScheme);
-
-
-            if (callback != null) {
-                callback.invoke(result);
-            }
+            invokeUpdateFailed(callback, dispatchScheme);
         }
     }
 
@@ -238,18 +229,15 @@
 
         JSONObject token = null;
         if (aliyunSlsToken instanceof String) {
-            token = JSONObject.parseObject(aliyunSlsToken.toString());
+            try {
+                token = JSONObject.parseObject(aliyunSlsToken.toString());
+            } catch (JSONException e) {
+                token = null;
+            }
         } else if (aliyunSlsToken instanceof JSONObject) {
             token = (JSONObject) aliyunSlsToken;
         } else {
-            Map<String,String> result = new HashMap<>(2);
-            result.put("result", "success");
-            result.put("msg", "更新失败： " + aliyunSlsToken);
-
-
-            if (callback != null) {
-                callback.invoke(result);
-            }
+            invokeUpdateFailed(callback, aliyunSlsToken);
             return;
         }
         if (token != null) {
@@ -264,14 +252,7 @@
                 callback.invoke(result);
             }
         } else {
-            Map<String,String> result =  new HashMap<>(2);
-            result.put("result", "success");
-            result.put("msg", "更新失败： " + aliyunSlsToken);
-
-
-            if (callback != null) {
-                callback.invoke(result);
-            }
+            invokeUpdateFailed(callback, aliyunSlsToken);
         }
     }
 
@@ -284,18 +265,15 @@
     public void updateUrlInterceptRules(Object aliyunSlsToken, final JSCallback callback){
         JSONArray rules = null;
         if (aliyunSlsToken instanceof String) {
-            rules = JSONArray.parseArray(aliyunSlsToken.toString());
+            try {
+                rules = JSONArray.parseArray(aliyunSlsToken.toString());
+            } catch (JSONException e) {
+                rules = null;
+            }
         } else if (aliyunSlsToken instanceof JSONArray) {
             rules = (JSONArray) aliyunSlsToken;
         } else {
-            Map<String,String> result = new HashMap<>(2);
-            result.put("result", "success");
-            result.put("msg", "更新失败： " + aliyunSlsToken);
-
-
-            if (callback != null) {
-                callback.invoke(result);
-            }
+            invokeUpdateFailed(callback, aliyunSlsToken);
             return;
         }
         if (rules != null && rules.size() > 0) {
@@ -310,14 +288,22 @@
                 callback.invoke(result);
             }
         } else {
-            Map<String,String> result  = new HashMap<>(2);
-            result.put("result", "success");
-            result.put("msg", "更新失败： " + aliyunSlsToken);
-
-
-            if (callback != null) {
-                callback.invoke(result);
-            }
+            invokeUpdateFailed(callback, aliyunSlsToken);
+        }
+    }
+
+    /**
+     * Shared failure reply of the update methods: "result" is "failed" and "msg" echoes the raw
+     * argument after the "更新失败" prefix.
+     */
+    private static void invokeUpdateFailed(final JSCallback callback, Object rawValue) {
+        Map<String,String> result = new HashMap<>(2);
+        result.put("result", "failed");
+        result.put("msg", "更新失败： " + rawValue);
+
+
+        if (callback != null) {
+            callback.invoke(result);
         }
     }
 
